When a popup message carries a colour string that cannot be parsed, building its Bundle fails with the platform's generic colour error. That error does not say which colour field was wrong, what value it held, or which message it came from. It also stops at the first bad colour. The failure should name the message and every bad colour field with its value, so a malformed campaign payload can be traced quickly.

Today `putColor` skips empty or null colour strings and passes anything else straight to `Color.parseColor`. When that call rejects a value, its `IllegalArgumentException` leaves `toBundle` unchanged. The exception text comes from the framework and knows nothing about our fields. It cannot say that the bad value was `colorBg` rather than `colorLine`, what the string was, or which message id it belonged to. The five colours all come straight from the server JSON through `optString`, so a typo in one campaign is the likely cause of such a failure. Someone reading the crash then has only the stack trace.

I want to keep the contract the comment states: a non-empty but unreadable colour still makes `toBundle` throw `IllegalArgumentException`. Callers that catch that type keep working. Only the message gets better. One option is to catch and rethrow inside `putColor` with the key and value. But `putColor` is static and has no message id, and it would still stop at the first bad field. Instead, `putColor` records each rejected key and value in a list the caller passes in. `toBundle` runs all five colour writes and then throws one exception if the list is non-empty. That exception names the message via `getMessageId()`, which `MarketingMessage` probably provides, since the handler already calls it on messages. It also lists every offending `key="value"` pair, joined with `TextUtils.join`, which the file's imports already cover.

Take an example where `colorBg` is "#12345" (five hex digits) and `colorLine` is "blu", on a message with id "m1". Today the first `putColor` call throws the framework's generic colour error, and nobody learns about `color_line`. With the change, both are collected, and the exception reads `Message m1 has unparseable colours: color_bg="#12345", color_line="blu"`. If every colour is valid, or empty, or null, nothing is recorded. The same keys and ints are written as before, and the button and `link_uris` handling that follows is untouched.

There are a few edge cases. Empty strings still count as absent, so they are never reported. The throw happens right after the colour section, so the buttons are never written. That matches today, where the exception also came before the button code, and the half-built Bundle is discarded either way. The good colours that parsed are written into `b` before the throw, which does not matter because `b` never escapes. I only catch `IllegalArgumentException`, the exception type the documented contract names, so nothing broader is swallowed. The original framework exception is not chained as a cause. Its text adds nothing beyond what the new message says.

A test should build an `InAppMessage` with two malformed colours and one valid one. It should assert that `toBundle` throws `IllegalArgumentException` and that the message contains the id and both bad keys with their values, but not the valid key. A second case should check that valid colours still end up as ints under their keys, and that empty strings are still left out.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Empty or null colours are left out. A non-empty string that Color.parseColor cannot read
-     * throws IllegalArgumentException out of toBundle.
+     * Empty or null colours are left out. A non-empty string that Color.parseColor cannot read is
+     * not written; it is recorded in errors as key="value" so toBundle can report every bad
+     * colour at once and throw IllegalArgumentException.
      */
-    private static void putColor(Bundle b, String key, String color) {
+    private static void putColor(Bundle b, String key, String color, ArrayList<String> errors) {
         if (!TextUtils.isEmpty(color)) {
-            b.putInt(key, Color.parseColor(color));
+            try {
+                b.putInt(key, Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                errors.add(key + "=\"" + color + "\"");
+            }
         }
     }
 
@@ -73,11 +78,16 @@
         b.putCharSequence("body_text", bodyText);
         b.putString("img_main", mainImage);
         b.putString("web", webUrl);
-        putColor(b, "color_bg", colorBg);
-        putColor(b, "color_bottom", colorBottom);
-        putColor(b, "color_line", colorLine);
-        putColor(b, "color_btn_text", colorButtonText);
-        putColor(b, "color_body", colorBody);
+        ArrayList<String> badColors = new ArrayList<>();
+        putColor(b, "color_bg", colorBg, badColors);
+        putColor(b, "color_bottom", colorBottom, badColors);
+        putColor(b, "color_line", colorLine, badColors);
+        putColor(b, "color_btn_text", colorButtonText, badColors);
+        putColor(b, "color_body", colorBody, badColors);
+        if (!badColors.isEmpty()) {
+            throw new IllegalArgumentException("Message " + getMessageId()
+                    + " has unparseable colours: " + TextUtils.join(", ", badColors));
+        }
         ArrayList<String> uris = new ArrayList<>();
         // This is true when at least one button exists, even though only the first two are
         // written.
